Tapping the share icon on the online activity screen immediately pushes a WeChat Moments card, before the user has picked anything. The Moments and WeChat slots then send only a line of text. Opening the panel should send nothing. The two WeChat slots should send the activity's card, with its banner picture, to the place chosen; Weibo keeps its text. If the activity has not loaded, tell the user instead of opening the panel. If WeChat is missing or refuses the card, say so and do not report a share to the server.

The share icon does two jobs at once today. Its click handler fetches the Umeng controller, then calls shareToWx(2, true), and only at the end makes mShareView visible. The call with true uses the timeline scene, so a Moments request goes out before the user has seen the four slots. Someone who only wants to collect the activity, or to send it to Weibo, is thrown into WeChat first.

The slots are the other half of the problem. Slots 2 and 3 call postFromShare with WEIXIN_CIRCLE and WEIXIN, and the content set on the controller is a fixed prefix plus a_share_url. So the request nobody asked for carries a proper webpage card with link, title and description, while the deliberate choice carries a bare line of text. The better message is attached to the wrong tap.

Take an activity whose a_title is 晨跑. Under the present lines, tapping the icon sends a Moments card titled 晨跑; choosing the WeChat slot after that posts the prefix and link as text and calls share("3"). Under the new lines the icon only shows the panel. Choosing the WeChat slot builds the card titled 晨跑, sends it to the chat scene, and calls share("3") once WeChat has accepted the request.

There are two ways to give the slots a card. One is to stay with Umeng and hand it separate rich content for chat and for Moments. The other is to use shareToWx, which already builds a WXWebpageObject and already takes is_ring to choose the scene. I prefer the second: the message is written, the flag fits the two slots exactly, and no second description of the same card is needed.

With both WeChat slots off Umeng, the two UMWXHandler objects have no post left to serve on this screen, so they and their import go. They are also rebuilt on every tap of the icon, which is waste in itself. If another screen posts to WeChat through Umeng, it probably registers its own handlers the way this one does; that is worth a quick check.

The Umeng controller stays for Weibo. Fetching it once in initShare is enough, and the same goes for the WeChat API object, which shareToWx currently creates on each call from the wx_key string. The Weibo text is best set in postFromShare just before postShare. The controller is fetched by the name "com.umeng.share", so it is probably shared with other screens, and content set early could be overwritten by one of them. The text itself and the unconditional report for Weibo stay as they are.

Timing matters too. The present handler catches only JSONException, yet shareToWx dereferences js, which is probably still null until the first reply arrives. A tap before that ends in a NullPointerException, which the catch does not cover. Collect is also handed js, and the cards and the Weibo text need the loaded link, so no slot is useful without data. Showing a short message and leaving the panel closed is clearer than opening a panel whose every entry fails.

Next is what counts as a share. postFromShare reports to the server whatever happens to the post, because it passes no listener. For WeChat I can do better cheaply, since sendReq returns a boolean. I make shareToWx return it, and report type "2" or "3" only when it is true. The type strings are unchanged, so the server receives the same values as before, just not for cards that never left the app.

True from sendReq means that WeChat took the request, not that the user finished posting. Knowing the latter needs the callback in WeChat's response activity, which is outside this screen's job. Reporting on handover is still stricter than today, and I state that meaning in the comment so nobody reads more into it.

There are two ways to fail, and they deserve different messages. If isWXAppInstalled is false, the user should hear that WeChat is missing. If the request is refused, or a JSON field the card needs is absent, a general failure message is right. A JSONException is still printed as the present code does, but it leaves the result false, so the user gets the same message instead of silence. In all of these cases share is not called.

The data_type argument of shareToWx goes away. The call from the icon passes 2, and the branch for 1 reads n_title, a news title, on a screen whose cards describe an activity. Since the method is private and both new calls concern the loaded activity, keeping the number would only preserve a branch that cannot be taken. The title and description for an activity keep their exact wording.

The card has no picture now, although a Bitmap field called thumb is already declared. I fill it from im_top at the moment of sharing rather than downloading again. If the network banner has not arrived, the card carries whatever the view shows, probably the default picture; if getDrawable gives nothing, the card goes out without one. I need to confirm that the image helper sets the view's drawable and not its background.

The SDK limits the thumbnail to 32 KB, so the banner has to shrink. I draw it into a 120 pixel square, scaled to cover the square and centred. A 225 by 360 picture gets a scale of 120/225, about 0.533, is drawn 120 by 192, and is shifted up by 36 so the middle shows. A square that size should compress to well under the limit. Because the drawable belongs to a visible view, its bounds are copied first and restored after drawing, and a white background keeps transparent pictures from turning black.

Tests should pin down that tapping the icon sends no WeChat request, that slot 2 uses the timeline scene and slot 3 the session scene, and that share runs with "2" or "3" only after an accepted request. A tap before loading should leave the panel hidden. Other screens reach this one by starting it or by broadcasts such as VOTE and FINISH, and none of that is touched. By hand, I would also check the card on a device with WeChat and the message on one without it.

@@ -1,7 +1,8 @@
 /*
  * Loads one online activity by the id passed in the intent, shows its title, introduction and
  * banner, and lays out its contestants two per row. It also runs a share panel whose four slots
- * are collect, Sina Weibo, WeChat Moments and WeChat. onBindData registers receiver1, creates the
+ * are collect, Sina Weibo, WeChat Moments and WeChat; Weibo gets a line of text and the two WeChat
+ * slots send the activity as a card. onBindData registers receiver1, creates the
  * wait dialog, sizes the three tabs, then calls getData and initShare, and onDestroy unregisters
  * the receiver. The JSON object js from the last successful load is shared state: contestant
  * clicks, the tabs, collect and shareToWx read it, and receiver1 and collect write its iscollect
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -54,7 +59,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
-import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -122,11 +126,23 @@
 	 */
 	private JSONObject js;
 	/**
-	 * Fetched when the share icon is tapped, which is also the only place the share panel is made
-	 * visible, so grid clicks that call postFromShare find it set.
+	 * Fetched once in initShare; only the Sina Weibo slot posts through it.
 	 */
 	private UMSocialService mController;
-
+	/**
+	 * Created in initShare with the key from the wx_key string resource; both WeChat slots send
+	 * their card through it.
+	 */
+	private IWXAPI wx_api;
+
+	/**
+	 * Side in pixels of the square picture on a WeChat card, kept small because the SDK accepts
+	 * at most 32 KB.
+	 */
+	private static final int THUMB_SIZE = 120;
+	/**
+	 * Picture of the latest WeChat card, made by bannerThumb; null when there was none to draw.
+	 */
 	Bitmap thumb;
 
 	/**
@@ -233,28 +249,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Right after obtaining the controller, a WeChat Moments webpage message for this
-				// activity (data type 2) is sent, then the Umeng text and the two WeChat handlers
-				// are set up.
-				mController = UMServiceFactory.getUMSocialService(
-						"com.umeng.share");
-				try {
-					shareToWx(2, true);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Every slot works on the loaded activity, so the panel stays closed until then.
+				if (js == null) {
+					Toast.makeText(OnLineActivity.this, "活动信息还没有加载，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
-				mController.setShareContent("动a动官网发起" + a_share_url);
-				// 添加微信分享
-				String appId = "YOUR_WX_APP_ID";
-				String appSecret = "YOUR_WX_APP_SECRET";
-				UMWXHandler wxHandler = new UMWXHandler(getApplication(),
-						appId, appSecret);
-				wxHandler.addToSocialSDK();
-				UMWXHandler wxCircleHandler = new UMWXHandler(getApplication(),
-						appId, appSecret);
-				// The second handler differs only by targeting Moments; the first targets chat.
-				wxCircleHandler.setToCircle(true);
-				wxCircleHandler.addToSocialSDK();
 
 				mShareView.setVisibility(View.VISIBLE);
 			}
@@ -321,6 +321,9 @@
 
 	// 分享
 	private void initShare() {
+		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+		wx_api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_key));
+
 		mShareView = findViewById(R.id.venude_share_view);
 		mShareView.setVisibility(View.GONE);
 		mShareGrid = (GridView) findViewById(R.id.share_grid);
@@ -349,10 +352,10 @@
 					postFromShare(SHARE_MEDIA.SINA, "1");
 					break;
 				case 2:
-					postFromShare(SHARE_MEDIA.WEIXIN_CIRCLE, "2");
+					sendWxCard(true, "2");
 					break;
 				case 3:
-					postFromShare(SHARE_MEDIA.WEIXIN, "3");
+					sendWxCard(false, "3");
 					break;
 				default:
 					break;
@@ -378,9 +381,38 @@
 	 *            分享类型
 	 */
 	protected void postFromShare(SHARE_MEDIA shareMedia, final String type) {
+		mController.setShareContent("动a动官网发起" + a_share_url);
 		// No listener is passed, so the server report in share is made whatever the post's
 		// outcome.
 		mController.postShare(this, shareMedia, null);
+		share(type);
+	}
+
+	/**
+	 * 把活动卡片发到微信，微信接收后才通知服务器记录本次分享
+	 * 
+	 * @param is_ring
+	 *            true为朋友圈，false为微信好友
+	 * @param type
+	 *            分享类型
+	 */
+	private void sendWxCard(boolean is_ring, String type) {
+		if (!wx_api.isWXAppInstalled()) {
+			Toast.makeText(this, "没有安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		boolean sent = false;
+		try {
+			sent = shareToWx(is_ring);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (!sent) {
+			Toast.makeText(this, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Accepted means WeChat took the request; the user can still cancel it there.
 		share(type);
 	}
 
@@ -679,18 +711,13 @@
 
 	/**
 	 * 
-	 * @param data_type
-	 *            1或2
 	 * @param is_ring
-	 *            true或false
+	 *            true为朋友圈，false为微信好友
+	 * @return 微信是否接收了请求
 	 * @throws JSONException
 	 */
-	private void shareToWx(int data_type, boolean is_ring) throws JSONException {
-		// The WeChat API is created with the key from the wx_key string resource.
-		IWXAPI api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_key));
-
+	private boolean shareToWx(boolean is_ring) throws JSONException {
 		WXWebpageObject obj = new WXWebpageObject();
-		// The link is always a_share_url; only the title and description depend on data_type.
 		obj.webpageUrl = js.getString("a_share_url");
 
 		System.out
@@ -699,15 +726,13 @@
 
 		WXMediaMessage msg = new WXMediaMessage(obj);
 
-		// Type 1 uses the news title n_title and fixed article text; any other type uses a_title
-		// inside the description.
-		if (data_type == 1) {
-			msg.title = js.getString("n_title");
-			msg.description = "发现一篇有趣的运动文章，想要了解更多，尽在【动a动】！";
-		} else {
-			msg.title = js.getString("a_title");
-			msg.description = "发现一个很棒的活动【" + js.getString("a_title")
-					+ "】,小伙伴们一起来吧，更多详情尽在【动a动】！";
+		msg.title = js.getString("a_title");
+		msg.description = "发现一个很棒的活动【" + js.getString("a_title")
+				+ "】,小伙伴们一起来吧，更多详情尽在【动a动】！";
+		// Without a picture the card is still sent, just with no thumbnail.
+		thumb = bannerThumb();
+		if (thumb != null) {
+			msg.setThumbImage(thumb);
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -716,7 +741,41 @@
 		// is_ring true posts to the Moments timeline, false to a chat session.
 		req.scene = is_ring ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		return wx_api.sendReq(req);
+	}
+
+	/**
+	 * Draws the picture im_top holds at this moment into a THUMB_SIZE square, scaled to cover it
+	 * and centred, so the longer side is cropped evenly. Gives null when there is nothing to
+	 * draw.
+	 */
+	private Bitmap bannerThumb() {
+		Drawable banner = im_top.getDrawable();
+		if (banner == null) {
+			return null;
+		}
+		int w = banner.getIntrinsicWidth();
+		int h = banner.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+
+		// e.g. 225 x 360 is scaled by 120 / 225 to 120 x 192 and moved up by 36.
+		float scale = Math.max((float) THUMB_SIZE / w, (float) THUMB_SIZE / h);
+		Bitmap bm = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE,
+				Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bm);
+		canvas.drawColor(Color.WHITE);
+		canvas.translate((THUMB_SIZE - w * scale) / 2,
+				(THUMB_SIZE - h * scale) / 2);
+		canvas.scale(scale, scale);
+
+		// The drawable is still on screen, so its own bounds are put back after drawing.
+		Rect bounds = banner.copyBounds();
+		banner.setBounds(0, 0, w, h);
+		banner.draw(canvas);
+		banner.setBounds(bounds);
+		return bm;
 	}
 
 	/**
